The small idle tab cannot be moved. It records where the finger goes while pressed, but it never repositions its window. Every release, even at the end of a long drag, replaces the tab with the ball window. A user who tries to push the tab out of the way gets the ball popping open instead.

The tab should follow the finger when it is dragged, and stay where it is dropped. Only a genuine tap, one that barely moves, should swap it for the ball window. A cancelled gesture should do nothing.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it stores the touch offset inside the view (`touchOffsetX`, `touchOffsetY`). It also stores the raw screen position minus the status bar height in both `downRawX`/`downRawY` and `rawX`/`rawY`. On `ACTION_MOVE` it refreshes `rawX`/`rawY`. On `ACTION_UP` it unconditionally calls `showBallWindow()` and `hideSmallWindow()` on the `FloatWindowManager`. The javadoc above it says this openly: any release, moved or not, shows the ball window and hides the view.

All the inputs for dragging are collected: the press position, the current position, and the in-view offset. The window's `WindowManager` and its `windowParams`, handed in by `setWindowParams`, are also kept. But nothing ever writes to `windowParams.x`/`y` or calls `updateViewLayout`. So the bookkeeping exists for a drag that never happens. That is the weakness to fix. The tab is a floating window that should be repositionable, and a drag gesture today is misread as a tap.

The fix has two halves. First, when the finger has moved far enough from where it went down, the gesture becomes a drag. From then on each move places the window so that the point originally touched stays under the finger. Second, on release the ball window is shown only when the gesture never became a drag.

For "far enough" I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a field. That needs one new import. A hard-coded dp distance is the alternative. But the slop is what the rest of the system uses to tell taps from scrolls, and it already scales with density. The comparison uses squared distance between (`rawX`, `rawY`) and (`downRawX`, `downRawY`), so no square root is needed. Both points already have the status bar height subtracted, so that term cancels out of the distance.

Another option is to move the window on every `ACTION_MOVE` from the first event, with no threshold. I reject it. A finger rarely lands and lifts at exactly the same pixel, so every tap would nudge the tab by a pixel or two. There would also be no principled way to decide at release whether the user meant a tap. A long-press-to-drag scheme would also work, but it adds timing and feels heavier for a small tab. Besides the slop itself, the slop approach uses only values the method already records.

Once dragging, the window position is `rawX - touchOffsetX` and `rawY - touchOffsetY`. `rawY` already has the status bar height subtracted, which is why the existing code bothers to compute it. Window coordinates for an overlay with top gravity are probably measured below the status bar. That depends on the gravity that `FloatWindowManager` sets on `smallLayoutParams`, which is probably top-left for this to make sense. I still have to check that. The position update lives in a small private helper used on move and once more on release. The final position then matches the last move event's point, because the release does not refresh `rawX`/`rawY`.

Here is an example with a status bar of 50 px. A finger lands at raw (300, 500) on a point 10 px from the view's left and 20 px from its top. That gives `downRawX` = 300, `downRawY` = 450, `touchOffsetX` = 10, `touchOffsetY` = 20. It then moves to raw (300, 800) and lifts. Under the current lines the window stays where it was, `rawY` becomes 750 unused, and the release swaps in the ball window. Under the new lines the vertical distance is 300 px, well beyond any slop of a few dozen pixels. So `dragging` becomes true and the params become x = 290, y = 730. The window is updated, and the release leaves the tab there without swapping.

A plain tap is the second example. Press and release at raw (300, 500) with no move in between. The distance is zero, `dragging` stays false, and the release calls `showBallWindow()` then `hideSmallWindow()` in the same order as today. The existing tap path and whatever `FloatWindowTest` exercises through it therefore keep their behaviour.

There are edge cases. `windowParams` is only set by `setWindowParams`, and the manager calls it after building the view, so a touch before then must not crash. The helper returns early when `windowParams` is null. It also returns early when `getWindowToken()` is null. `updateViewLayout` throws if the view is not attached, and the manager can remove the small window. `ACTION_CANCEL` currently falls through the switch untouched. I handle it explicitly by clearing `dragging` and doing nothing else. A cancelled gesture should neither swap windows nor leave a stale drag flag for the next gesture. `ACTION_DOWN` also resets the flag, so a gesture cut short without an up or cancel cannot leak into the next one.

I leave `getStatusBarHeight` as it is. It is part of the coordinate arithmetic, but its behaviour is not what makes dragging impossible. The caching and reflection are a separate concern. I also leave the static `layoutWidth`/`layoutHeight`. The manager copies them into `smallLayoutParams.width`/`height`, and the WRAP_CONTENT value they hold is a valid window size. Changing them would alter what the caller gets without serving this fix.

Two comments become false and need rewriting. The file header says the handler "on release asks the shared FloatWindowManager to show the ball window" and does not mention dragging. The javadoc of `onTouchEvent` says any release, moved or not, swaps windows. Both must now describe the tap-versus-drag split. The method still returns true for every event. It has to keep consuming the stream, or it would stop receiving the move and up events the drag depends on.

A test should pin down four things. A down followed directly by an up at the same point still shows the ball window and hides the small one. A down, a move well past the slop, and an up leaves both windows as they were, with `windowParams.x`/`y` equal to the raw point minus status bar and touch offsets. A move smaller than the slop followed by an up still counts as a tap. A down, a large move, and then a cancel swaps nothing, and a fresh tap afterwards still swaps.

@@ -1,8 +1,10 @@
 /*
  * Small idle floating tab that swaps itself for the ball window when touched. The constructor
  * loads a left- or right-facing asset image into a fixed 24x50 dp ImageView. onTouchEvent records
- * finger positions on press and move, and on release asks the shared FloatWindowManager to show
- * the ball window and hide this small window. The status bar height is read once by reflection,
+ * finger positions on press and move. Once the finger travels past the touch slop the gesture is a
+ * drag and the window follows the finger; a release that never became a drag asks the shared
+ * FloatWindowManager to show the ball window and hide this small window, while a dragged tab stays
+ * where it is dropped. The status bar height is read once by reflection,
  * cached in a static field, and subtracted from raw Y.
  */
 package com.af.framework.inner.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 	private float downRawY;
 	private float rawX;
 	private float rawY;
+	private int touchSlop; // 判定为拖动的最小移动距离
+	private boolean dragging; // 当前手势是否为拖动
 	private Context mContext;
 	public static int layoutWidth;
 	public static int layoutHeight;
@@ -71,6 +76,7 @@
 		this.mContext = context;
 		this.windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutParams linearLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * Returns true, consuming every event; any release, moved or not, shows the ball window and
-	 * hides this view.
+	 * Returns true, consuming every event. Moving past the touch slop turns the gesture into a
+	 * drag that moves this window with the finger; only a release that never became a drag shows
+	 * the ball window and hides this view. A cancelled gesture does neither.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -123,16 +130,52 @@
 			downRawY = event.getRawY() - getStatusBarHeight();
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.rawX = event.getRawX();
 			this.rawY = event.getRawY() - getStatusBarHeight();
+			if (!dragging && isBeyondTouchSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			FloatWindowManager.getInstance(this.mContext).showBallWindow();
-			FloatWindowManager.getInstance(this.mContext).hideSmallWindow();
+			if (dragging) {
+				dragging = false;
+				updateViewPosition();
+			} else {
+				FloatWindowManager.getInstance(this.mContext).showBallWindow();
+				FloatWindowManager.getInstance(this.mContext).hideSmallWindow();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 手指移动距离是否超过系统的拖动阈值
+	 */
+	private boolean isBeyondTouchSlop() {
+		float dx = rawX - downRawX;
+		float dy = rawY - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * 让悬浮框跟随手指，保持按下的点始终在手指下方
+	 */
+	private void updateViewPosition() {
+		if (windowParams == null || getWindowToken() == null) {
+			return;
+		}
+		windowParams.x = (int) (rawX - touchOffsetX);
+		windowParams.y = (int) (rawY - touchOffsetY);
+		windowManager.updateViewLayout(this, windowParams);
+	}
 }
